The publish time on home page podcast rows is always shown as an absolute date, even for an episode released an hour ago, which makes new content hard to spot at a glance. Worse, when a row has no podcast or the stored time is zero, it displays the epoch date as if it were real. A formatting failure also leaves whatever a reused row showed before. Recent episodes should read as a relative time, older ones keep the date, and an unknown, nonsensical or unformattable time should show nothing at all.

Today `executeBindings` takes `lastPublishTime` from the podcast, multiplies it by 1000 and passes the result as a `Long` to `ImageBindings.DATE_FORMAT.format`. The stored value is therefore treated as seconds, and every row, however fresh, gets the same absolute date presentation. When the podcast is null, the branch sets `lastPublishTime = 0`, and that zero goes through the same path, so the row shows the date at millisecond 0. Depending on the format's time zone, that is 1 January 1970 or the last day of 1969. Nothing in the binding tells an unknown time apart from a real one.

The catch block has a second weakness. A formatting exception is logged through `Logger2.error` and the text view is left alone. Rows in a list are reused, so "unchanged" in practice means the previous item's date stays on screen under a different podcast's title. The comment above the call states this outright: a failure "leaves the view unchanged".

There is also an arithmetic hazard. `lastPublishTime * 1000` is plain long multiplication. A stored value above `Long.MAX_VALUE / 1000` wraps around to a negative or otherwise meaningless millisecond count, and that gets formatted as though it were a date. Such values only come from corrupt data, but the binding should not turn them into confident-looking text.

What I want is one rule for presenting the publish time. A time that is zero, negative or too large to convert counts as unknown. An unknown time, or one that cannot be formatted, leaves the view empty and hidden. A time less than a week before now reads as a relative phrase such as "3 hours ago". Anything older keeps the existing `DATE_FORMAT` output. The seconds interpretation does not change, because the stored field is what the server sends and other code probably relies on it.

I will put the logic in two small static helpers next to `executeBindings` instead of inlining it. `publishTimeMillis` does the conversion and returns -1 for unknown. It rejects anything at or below zero and anything above a `MAX_PUBLISH_SECONDS` constant equal to `Long.MAX_VALUE / 1000`, so the multiplication can no longer overflow. `formatPublishTime` takes the stored seconds and an explicit `nowMillis`, and returns either null or the text to show. Passing the current time in, rather than reading the clock inside, means a test can pin the window boundary exactly. The binding itself calls it with `System.currentTimeMillis()`.

For the relative phrase I will use `android.text.format.DateUtils.getRelativeTimeSpanString` with `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. It is part of the platform the file already builds on, and it localises its output, which a hand-built "n hours ago" string would not. It also needs no string resources, which this binding does not touch. The window is a package-visible constant, `RECENT_WINDOW_MILLIS`, set to `7 * DateUtils.DAY_IN_MILLIS`. A week is roughly where a relative phrase stops being quicker to read than a date. The only new import is `DateUtils`.

I considered moving the formatting into the model, so that `Podcast` or `HomePageItem` would expose display text, or into a binding adapter beside `ImageBindings.loadImage`. Both live elsewhere and probably have other users. The formatting belongs to how this row presents its data, and the binding already owns the date call, so I keep the change here and leave `ImageBindings` untouched apart from reading `DATE_FORMAT` as before.

Clock skew is an edge case. A publish time slightly ahead of the device clock would otherwise produce a future phrase such as "in 2 minutes", which is confusing for something already published. When the age comes out negative, the helper clamps the time to now and treats the age as zero. Any future time therefore lands in the relative branch as "0 minutes ago". I accept that rather than inventing a separate "just now" string with no resource behind it. Far-future garbage beyond the overflow limit is still caught as unknown.

The binding site becomes simpler. The `try` now only computes `publishText`, and the catch still logs the same "date format failed: %s" message. Afterwards, a null result clears the text to an empty string and sets `duration` to `View.GONE`, while a non-null result sets the text and makes the view `View.VISIBLE`. Because the view is always written on every pass, a reused row can no longer carry a stale date, and a row that was hidden becomes visible again once its item has a real time. I am replacing the comment that describes the "unchanged" behaviour, because it would become false.

I also comment the `lastPublishTime = 0` line in the podcast-null branch. Zero is now meaningful there: it is what makes the helper return null and hide the view. The header comment gets a sentence describing the three presentations, since it currently summarises the row as showing "last publish time" without qualification.

Some examples. For a row whose podcast is null, the current lines format `0L` and show the epoch date. The new lines get null from `formatPublishTime(0, now)` and hide the view. For a stored time of 86400, the current lines format 86400000 milliseconds as a date in early January 1970. With the new lines, that value is decades older than a week, so it goes through `DATE_FORMAT.format(86400000L)` and the text is identical. For a podcast published three hours before now, the old output is today's date. The new output is the platform's relative phrase, something like "3 hours ago". For a stored value of `Long.MAX_VALUE / 1000 + 1`, the old code formats a wrapped product. The new code returns -1 from `publishTimeMillis` and hides the view.

Callers are unaffected. The mapper constructs the binding with the same seven-argument constructor, sets `mDirtyFlags` to -1 and calls `invalidateAll`. `invalidateAll` stores 2, and 2 & 3 is non-zero, so the first pass writes every view, including `duration` under the new rule. `bind`, `setVariable`, the dirty-bit handling and the `(dirty & 3)` guard stay as they are. One known limitation remains: a relative phrase is computed at bind time and does not tick forward while the row stays on screen. It refreshes whenever the item is rebound or `invalidateAll` is called, which the usual list refresh already does.

Tests should pin the pure behaviour of the helpers. `publishTimeMillis` should return -1 for 0, for -5 and for `MAX_PUBLISH_SECONDS + 1`, and should return `MAX_PUBLISH_SECONDS * 1000` at the limit. `formatPublishTime` should return null for those unknown inputs. It should produce exactly the `DATE_FORMAT` output for a time at `RECENT_WINDOW_MILLIS` or older, and a non-null relative phrase one millisecond inside the window. A time after `nowMillis` should give the same result as a time equal to `nowMillis`. Relative phrasing depends on the platform and the locale, so those assertions need a real or emulated framework and a fixed locale. The binding-level check is that `duration` is `GONE` with empty text for a null item, and `VISIBLE` after a bind with a valid time.

@@ -1,11 +1,14 @@
 /*
  * Data binding for a home page item row showing the podcast cover, new-episode count, podcast
- * title and last publish time. bind stores the item, sets a dirty bit and requests a rebind, and
+ * title and last publish time. The publish time reads as a relative time for recent episodes, as a
+ * date for older ones, and is hidden when unknown. bind stores the item, sets a dirty bit and
+ * requests a rebind, and
  * executeBindings later clears the flags under the lock and pushes the item's values into the
  * views. setVariable routes variable id 3 to bind, and invalidateAll forces a full refresh.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,17 @@
      * Bit 1 marks a changed item and bit 2 a full invalidation; guarded by this object's monitor.
      */
     public long mDirtyFlags;
+
+    /**
+     * Episodes published less than this long ago show a relative time instead of a date.
+     */
+    static final long RECENT_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Largest publish time in seconds that can still be converted to milliseconds without
+     * overflowing a long.
+     */
+    static final long MAX_PUBLISH_SECONDS = Long.MAX_VALUE / 1000;
 
     public PodcastItemBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         super(dataBindingComponent, view, linearLayout, imageView, textView, textView2, textView3);
@@ -75,6 +89,7 @@
                 lastPublishTime = podcast.getLast_publish_time();
                 podcastTitle = podcast.getTitle();
             } else {
+                // 0 marks an unknown publish time, so no date is shown for this row.
                 lastPublishTime = 0;
                 podcastTitle = null;
             }
@@ -93,15 +108,56 @@
             title.setVisibility(visibility);
             TextViewBindingAdapter.setText(title, newCountText);
             TextViewBindingAdapter.setText(subtitle, podcastTitle);
+            CharSequence publishText = null;
             try {
-                // The stored time is multiplied by 1000 before formatting, so it is treated as
-                // seconds: 86400 becomes 86400000 milliseconds. A formatting failure is logged and
-                // leaves the view unchanged.
-                this.duration.setText(ImageBindings.DATE_FORMAT.format(Long.valueOf(lastPublishTime * 1000)));
+                // The stored time is in seconds: recent episodes read as a relative time and older
+                // ones use the shared date format. An unknown time, or a formatting failure, which
+                // is logged, leaves the view empty and hidden so a reused row shows no stale date.
+                publishText = formatPublishTime(lastPublishTime, System.currentTimeMillis());
             } catch (Exception e) {
                 Logger2.error("date format failed: %s", e);
             }
+            if (publishText == null) {
+                this.duration.setText("");
+                this.duration.setVisibility(View.GONE);
+            } else {
+                this.duration.setText(publishText);
+                this.duration.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Converts a stored publish time in seconds to milliseconds, or returns -1 when the time is
+     * unknown: zero, negative, or too large to convert without overflowing.
+     */
+    static long publishTimeMillis(long publishSeconds) {
+        if (publishSeconds <= 0 || publishSeconds > MAX_PUBLISH_SECONDS) {
+            return -1L;
+        }
+        return publishSeconds * 1000;
+    }
+
+    /**
+     * Formats a stored publish time, given in seconds, for display, or returns null when the time
+     * is unknown. Times less than RECENT_WINDOW_MILLIS before nowMillis are shown relative to it;
+     * a time after nowMillis is treated as nowMillis so clock differences never read as a future
+     * date. Older times use the shared absolute date format.
+     */
+    static CharSequence formatPublishTime(long publishSeconds, long nowMillis) {
+        long millis = publishTimeMillis(publishSeconds);
+        if (millis < 0) {
+            return null;
+        }
+        long age = nowMillis - millis;
+        if (age < 0) {
+            millis = nowMillis;
+            age = 0;
+        }
+        if (age < RECENT_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return ImageBindings.DATE_FORMAT.format(Long.valueOf(millis));
     }
 
     @Override // androidx.databinding.ViewDataBinding
